When the video pages come back to the foreground, the grid only partly catches up with the recording store. If several items have moved to the other list, just one of them is dropped per refresh. If several new items appeared, just one of them is added. The rest wait for later refreshes or never show up. The empty message and the edit button are also decided before the missing item is put back, so they can disagree with the grid. One refresh, and one deletion, should leave the page fully in line with the store, with a correct selection count.

Today refreshList walks checkStates and videos together with two iterators. Items the store no longer reports as existing are removed from both lists and deleted from the store. Items whose stored type differs from getVideoType are handled differently: each one overwrites the index j with videos.indexOf(video). After the loop only videos.remove(j) runs, together with a guarded checkStates.remove(j). As a result, only the last retyped item leaves the list on a given refresh, and every earlier one stays on the page under the wrong heading.

addPlaceholderIfNeeded has the matching gap on the way in. It counts existing items from loadVideos into totalCount. When that count is larger than videos.size(), it puts the first missing item at index 0 and breaks. Its own comment admits that a larger gap needs several calls. Because refreshList only runs from onResume after an 800 ms delay, those extra calls from refreshList depend on the user leaving and returning to the page. The gate is also a count, not a membership test. If the list still holds an item that loadVideos no longer returns, totalCount can equal videos.size() while a real item is missing, and nothing is inserted.

There is also an ordering problem inside refreshList. It first decides the edit bar and delete button state, then shows or hides the empty content, then calls updateEditButton, and only after that calls addPlaceholderIfNeeded. If the walk empties the list and the placeholder then puts an item back, the empty message is visible and the edit button is unclickable while the grid shows an item. The positive button of the delete dialog has the same order problem: it calls updateEditButton before addPlaceholderIfNeeded.

Finally, selectedCount is kept in step by decrementing it per removal. The checked-removal path decrements before i.remove(). The j path relies on the Boolean that checkStates.remove(j) returns, but it skips the flag entirely when j is out of range. Any drift between the two lists, for example from the getView line that appends a false flag at position == checkStates.size(), leaves the count wrong. updateDeleteButton then shows a wrong number and a wrong select-all state.

My plan is to make one refresh reconcile the whole list. In the iterator walk, every retyped item is removed at once through i.remove() and k.remove(), exactly as missing items already are, but without the store deletion, since the item still exists and belongs to the other page. That removes the need for j and for index removal after the loop. Removing through both iterators at the same step is also the pattern the delete dialog already uses, so the two paths read alike.

After the walk I pair the lists up explicitly. A missing flag is appended as false, and a flag without an item is dropped from the end. In the normal case the two lists have the same size and neither loop runs. The pairing only matters if something appended to one list but not the other.

Instead of adjusting selectedCount per removal, I recount it from the flags that remain, using a small private helper that counts true entries in checkStates. The class header states that selectedCount tracks how many flags are true, so deriving it from the flags is the most direct way to keep that promise. The helper is private, and nothing outside the class reads selectedCount, since it is private too.

addPlaceholderIfNeeded becomes a single pass over loadVideos. It still counts every existing item into totalCount, so the meaning of that static, which the draft holder probably reads for its dividers, does not change. During the same pass it collects every existing item that the list does not contain yet and that is not already collected. It then inserts them at indices 0, 1, 2 and so on, each with a false flag at the same index. The first missing item still lands at index 0, as today, and further ones follow it in load order, so a single missing item behaves exactly as before. The count gate goes away, because membership decides what is missing.

I also skip insertion of items whose stored type differs from getVideoType. Otherwise an item that refreshList has just taken off for a type change would be put straight back if loadVideos still returns it, and then taken off again on the next refresh. loadVideos probably already filters by type in both subclasses, in which case the check never fires. I keep the find(...).getType() call shape that refreshList already uses on existing items. DraftsFragment calls addPlaceholderIfNeeded directly as a statement. The method stays void with the same name, so that call compiles and now gets the full catch-up.

In refreshList I move the addPlaceholderIfNeeded call directly after the walk and the pairing, before the recount. That way the empty-list check for the edit bar, updateDeleteButton, the empty content and updateEditButton all see the final list, and the adapter is still notified last. In the delete dialog I swap updateEditButton and addPlaceholderIfNeeded so the edit button reflects the list after insertion. The empty content there already comes after the placeholder. The comment that said the placeholder may insert one item after the edit button is updated, and so are both doc comments, because they describe the one-item behaviour.

Here is a first example. Take a list [A checked, B, C checked, D] where A and C now have another type in the store. Today j ends at 2, C is removed, selectedCount drops from 2 to 1, and A stays visible and checked until some later refresh. With the new lines, A and C both go in the walk. The list becomes [B, D] with flags [false, false], selectedCount is recounted to 0, and the delete button shows the plain label.

Here is a second example. loadVideos yields [E, F, B, D], all existing and of the page's type, and the list holds [B, D]. Today totalCount is 4, which is more than 2, so E is inserted and the list becomes [E, B, D]. F waits for another resume. With the new lines, missing is [E, F], and the list becomes [E, F, B, D] with two new false flags. If the list had been emptied and only E was missing, the old code showed the empty content beside a grid holding E. Now E is in the list before any visibility is decided.

There is one edge worth checking. In the delete dialog, the deleted items are passed to store.delete(video, true) before addPlaceholderIfNeeded runs. If exists still reported them, the new pass would re-add every one of them, where the old code re-added at most one. The existing refresh walk already treats exists as false for items it has deleted, so exists probably returns false once deletion is marked, but I want to confirm that. Another edge: VideoItem equality drives contains, as it did before. Duplicates from loadVideos are guarded by the extra contains check on the collected list.

A test should cover three cases. A refresh with several retyped items must remove all of them and recount selectedCount to the checked items left. A refresh with several missing items must insert all of them in load order at the front with false flags, and it must leave totalCount equal to the number of existing loaded items. A list emptied by the walk but refilled by the placeholder must end with the empty content hidden and the edit button clickable. After a dialog deletion, the deleted items must not come back.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Number of true flags in checkStates, which is what selectedCount should hold.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean checked : checkStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract VideoItem[] loadVideos();
 
     public abstract int getItemLayoutRes();
@@ -200,52 +213,48 @@
     }
 
     /**
-     * Walks both lists in step against the store, then updates the empty view, the edit bar, the
-     * edit button and the placeholder, and notifies the adapter last so the grid sees the final
-     * lists.
+     * Walks both lists in step against the store, dropping every missing or retyped item, then
+     * inserts every existing item the list lacks and recounts the selection. Only after that are
+     * the edit bar, the empty view and the edit button updated, and the adapter is notified last
+     * so the grid sees the final lists.
      */
     private void refreshList() {
-        // Mark not existed video, and take it off if hits
-        int j = -1;
+        // Take off every item the store no longer has and every item whose type changed, in one
+        // pass through both iterators so the lists stay in step.
         Iterator<Boolean> i = checkStates.iterator();
         Iterator<VideoItem> k = videos.iterator();
         while (i.hasNext() && k.hasNext()) {
-            boolean checked = i.next();
+            i.next();
             final VideoItem video = k.next();
 
             // Delete the non-existed items
             if (!getVideoStore().store.exists(video)) {
-                // The count is decremented before the flag is removed, so it stays equal to the
-                // number of true flags.
-                if (checked) {
-                    selectedCount--;
-                }
-
                 i.remove();
                 getVideoStore().store.delete(video, true);
                 k.remove();
                 continue;
             }
 
-            // Some videos may be updated with different type.
+            // Some videos may be updated with different type; they no longer belong to this page.
             if (getVideoStore().store.find(video.getId())
                     .getType() != getVideoType()) {
-                // Only the last mismatched index is kept, so at most one changed-type item is
-                // removed per refresh.
-                j = videos.indexOf(video);
-            }
-        }
-        // Take it out, the iterator can't take effect
-        if (j != -1) {
-            // Removing by index after the loop avoids touching videos while its iterator is live;
-            // its check state goes with it.
-            videos.remove(j);
-            // remove(int) returns the removed Boolean, so the count drops only when that item was
-            // checked; the size guard skips the flag if the lists have drifted apart.
-            if (j < checkStates.size() && checkStates.remove(j)) {
-                selectedCount--;
-            }
-        }
+                i.remove();
+                k.remove();
+            }
+        }
+        // Pair the lists up again if they had drifted: a missing flag is unchecked, a flag
+        // without an item is dropped.
+        while (checkStates.size() < videos.size()) {
+            checkStates.add(false);
+        }
+        while (checkStates.size() > videos.size()) {
+            checkStates.remove(checkStates.size() - 1);
+        }
+
+        // Insert every existing item the list lacks before anything reads its size, then take the
+        // count from the flags that remain.
+        addPlaceholderIfNeeded();
+        selectedCount = countSelected();
 
         if (videos.size() == 0) {
             // Cancel edit mode to prevent editing any more
@@ -258,10 +267,8 @@
         // Show the empty info in case there is no videos
         setViewVisible(ResUtils.id("m4399_record_video_empty_content"), videos.size() == 0);
 
-        // An empty list disables the edit button; addPlaceholderIfNeeded may then insert one
-        // missing store item at the front.
+        // An empty list disables the edit button
         updateEditButton(videos.size(), ResUtils.id("m4399_record_id_nav_tv_edit"));
-        addPlaceholderIfNeeded();
 
         // Refresh adapter
         adapter.notifyDataSetChanged();
@@ -320,8 +327,9 @@
 
                                 // Reset the edit button
                                 setEditMode(false);
+                                // Fill the list first so the edit button sees its final size
+                                addPlaceholderIfNeeded();
                                 updateEditButton(videos.size(), ResUtils.id("m4399_record_id_nav_tv_edit"));
-                                addPlaceholderIfNeeded();
 
                                 // Show the empty info in case there is no videos
                                 setViewVisible(ResUtils.id("m4399_record_video_empty_content"), videos.size() == 0);
@@ -336,31 +344,32 @@
     }
 
     /**
-     * Recounts existing items into the static totalCount; if the store holds more than the list,
-     * the store's first existing item not yet listed is put at the front. Only one item is added
-     * per call, with an unchecked state added at the front of checkStates.
+     * Recounts existing items into the static totalCount and puts every existing item of this
+     * page's type that the list does not hold yet at the front, in the order loadVideos gives
+     * them, each with an unchecked state at the same index of checkStates.
      */
     void addPlaceholderIfNeeded() {
-        // loadVideos is read twice; the first pass only counts items the store still reports as
-        // existing.
+        // loadVideos is read once; items the store no longer reports as existing are neither
+        // counted nor inserted.
         totalCount = 0;
+        List<VideoItem> missing = new ArrayList<>();
         for (VideoItem video : loadVideos()) {
             if (!getVideoStore().store.exists(video)) {
                 continue;
             }
 
             totalCount++;
-        }
-        // If the store has 5 existing items and the list has 4, the first missing one goes to
-        // index 0 with a false flag; a larger gap needs several calls.
-        if (totalCount > videos.size()) {
-            for (VideoItem video : loadVideos()) {
-                if (getVideoStore().store.exists(video) && !videos.contains(video)) {
-                    videos.add(0, video);
-                    checkStates.add(0, false);
-                    break;
-                }
-            }
+            // An item whose type changed would only be taken off again by the next refresh
+            if (!videos.contains(video) && !missing.contains(video)
+                    && getVideoStore().store.find(video.getId()).getType() == getVideoType()) {
+                missing.add(video);
+            }
+        }
+        // If the store has 6 existing items and the list has 4, both missing ones go to the
+        // front as indices 0 and 1, in load order, each with a false flag.
+        for (int index = 0; index < missing.size(); index++) {
+            videos.add(index, missing.get(index));
+            checkStates.add(index, false);
         }
     }
 
